The settlement dialogs always open full width. Right now only the height can be tuned: third, half, a custom ratio, or fixed with a maximum. The width is locked to the parent. A dialog that slides in from the right therefore still covers the whole screen width. It cannot appear as a side panel that leaves part of the page visible.

Subclasses should be able to ask for a window narrower than the screen, as a share of the screen's short side. Every existing dialog must keep its current full-width look unless it opts in.

Today updateWindowLayout sets windowParams.gravity from getGravity() and then unconditionally sets windowParams.width to WindowManager.LayoutParams.MATCH_PARENT. The height, by contrast, has a whole family of modes. getHeightMode() picks between THIRD, HALF, CUSTOM and FIX_WITH_MAX. CUSTOM and FIX_WITH_MAX are further steered by the overridable getHeightRatio() and getMaxHeight(). So a subclass can shape the window vertically in several ways but has no say at all over its width.

That gap matters most for ANIMATION_MODE_RIGHT. updateWindowLayout already knows how to apply a right-side entry and exit style, so a right-sliding dialog is a supported configuration. But the window it slides in is still as wide as the screen. It is only a full-screen sheet that happens to come in from the side. A real side panel needs a width below the full width, and nothing in the class can express that today.

I want the smallest addition that fits the existing pattern. That pattern is a protected getter with a sensible default, read once in updateWindowLayout. getHeightRatio() is the obvious model: it returns a float ratio, and updateWindowLayout multiplies it by a screen dimension. So I give subclasses a protected getWidthRatio(). The default is a new private field, fullWidthRatio, set to 1f, next to thirdHeightRatio and heightRatio. Every caller that does not override the getter gets today's behaviour. That includes ConfigurableDialogFragment, which overrides the height getters as final but has no reason to know about width yet.

I considered a width "mode" constant mirroring getHeightMode(). Those constants live in DialogConfig, which I am not touching. It would also add a second switch for what is really one number. A single ratio keeps the surface to one method. The rule is easy to state: a value strictly between 0 and 1 narrows the window, and anything else means full width. That also makes the default of 1 read naturally as "the whole width".

Next is which dimension the ratio applies to. getScreenHeight() deliberately returns the long side of the app area, taking the larger of DPIUtil.getAppHeight and DPIUtil.getAppWidth, so heights do not jump when the device rotates. I mirror that with a private getScreenWidth(). It returns the shorter of the same two values, reading from the activity when there is one and from JdSdk's application context otherwise, exactly as getScreenHeight does. A side panel then keeps the same pixel width in portrait and landscape. That is consistent with how the height is already computed, and onConfigurationChanged already reruns updateWindowLayout, so rotation is covered without further work.

getScreenWidth does not add the navigation bar height the way getScreenHeight does. That correction exists because the long side can be shortened by the bar. For the short side the app width is what the window can use. Keeping that method free of the hasNavigationBar reflection path also keeps it simple. It logs its result under Log.D like its sibling, using the same tag.

In updateWindowLayout the width assignment becomes a branch. If widthRatio > 0f and widthRatio < fullWidthRatio, I compute (int) (getScreenWidth() * widthRatio). If that product is positive, it becomes windowParams.width. In every other case the width stays WindowManager.LayoutParams.MATCH_PARENT. Writing the test as two strict comparisons handles NaN for free, because both comparisons are false for NaN. Negative values and zero fall through the same way. Ratios of 1 or above also keep MATCH_PARENT rather than producing a pixel width equal to the short side. That matters because in landscape a pixel width equal to the short side would be narrower than the screen, not full width.

The extra check that the computed width is positive covers a degenerate screen measurement of 0, and a tiny ratio that truncates to 0. A window width of 0 would make the dialog invisible. Falling back to full width is the safer failure. The height branch does not guard this way: its final else deliberately yields 0 for unknown modes. That is existing behaviour I leave alone, since the task concerns width only.

Gravity needs no change. A subclass that wants a right-hand panel already returns its own getGravity(), for example one including Gravity.END. A narrowed window with the default Gravity.BOTTOM is placed at the bottom and centred horizontally by the window manager, which is a reasonable look for a narrower bottom sheet. The overlay is unaffected. It lives in the activity's content view, sized MATCH_PARENT, so it still dims the full screen behind a narrower window. backgroundView.bringToFront() and setDimAmount(0) still run at the end of updateWindowLayout as before.

Some comments become inaccurate, so they change too. The class header speaks of a "full-width window" and lists the getters subclasses steer it through. It now has to say the width is full by default or a share of the short side, and it has to name width among the tunable aspects. The javadoc on updateWindowLayout says "Width always matches the parent", which stops being true. I rewrite it to state the strict 0 to 1 rule and give a worked width example next to the existing height examples.

Take a concrete case: an activity area of 1080 x 2028 with a 132 px bar, which the comments already use. Today, with any subclass, windowParams.width is MATCH_PARENT and HALF gives a height of 1620 from the 2160 long side. After the change, a subclass that leaves getWidthRatio alone gets 1f. The condition widthRatio < fullWidthRatio is false, so width is still MATCH_PARENT and the height is still 1620. Nothing differs.

A subclass that overrides getWidthRatio to return 0.8f goes through getScreenWidth. That returns the smaller of 2028 and 1080, which is 1080. The width becomes (int) (1080 * 0.8f), which is 864, while the height stays 1620. After rotating to 2028 x 1080, getScreenWidth still returns 1080 and the width is still 864. An override returning 1.5f, 0f, -0.2f or Float.NaN all give MATCH_PARENT, just like the default.

For tests, I want to pin several behaviours. The default keeps MATCH_PARENT for every existing height mode. A ratio of 0.8 on a 1080-wide short side yields 864. Boundary values behave as stated: exactly 0 and exactly 1 give MATCH_PARENT, and a value just below 1 gives a pixel width. NaN and negatives fall back to full width. Landscape and portrait produce the same width for the same ratio. A ratio small enough to truncate to 0 falls back to MATCH_PARENT rather than hiding the window. ConfigurableDialogFragment should probably be checked as well to confirm it still opens full width, since it does not override the new getter.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that shows either a child fragment of type T or a custom view inside a
- * full-width window sized from the screen's long side, with a half-transparent overlay added to
- * the host activity's content view. onCreateView builds the content and the overlay, and
- * onViewCreated applies the cancel and key settings. onStart and configuration changes size and
- * animate the window, and onDestroyView removes the overlay and empties the container. Subclasses
- * steer it through overridable getters for gravity, height mode, animation mode, tag and content.
+ * window whose height is sized from the screen's long side and whose width is full by default or
+ * a share of the screen's short side, with a half-transparent overlay added to the host
+ * activity's content view. onCreateView builds the content and the overlay, and onViewCreated
+ * applies the cancel and key settings. onStart and configuration changes size and animate the
+ * window, and onDestroyView removes the overlay and empties the container. Subclasses steer it
+ * through overridable getters for gravity, height mode, width ratio, animation mode, tag and
+ * content.
  * The resumed flag, set in onResume and cleared in onCreate and onDismiss, chooses between the
  * entry and exit animation styles.
  */
@@ -62,6 +64,12 @@
     private final float heightRatio = 3f / 4f;
 
     /**
+     * Default width ratio. Any ratio of 1 or more, as well as 0, negative values and NaN, keeps
+     * the window at MATCH_PARENT; only ratios strictly between 0 and 1 narrow it.
+     */
+    private final float fullWidthRatio = 1f;
+
+    /**
      * Default cap for HEIGHT_MODE_FIX_WITH_MAX, converted once per instance from 410 dp to pixels.
      */
     private final int maxHeight = DPIUtil.dip2px(410);
@@ -253,9 +261,10 @@
 
     /**
      * Sizes and positions the window and picks its animation style; getDialog() and its window
-     * must be non-null. Width always matches the parent, and height comes from getScreenHeight and
-     * the height mode. For a long side of 2160 px, THIRD gives 1440, HALF gives 1620, and CUSTOM
-     * with a ratio of 0.5 gives 1080.
+     * must be non-null. Width matches the parent unless getWidthRatio lies strictly between 0 and
+     * 1, in which case it is that share of getScreenWidth; a short side of 1080 px and a ratio of
+     * 0.8 give 864. Height comes from getScreenHeight and the height mode. For a long side of
+     * 2160 px, THIRD gives 1440, HALF gives 1620, and CUSTOM with a ratio of 0.5 gives 1080.
      */
     private void updateWindowLayout()
     {
@@ -265,6 +274,18 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = getGravity();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f && widthRatio < fullWidthRatio)
+        {
+            // A partial ratio is taken from the short side, so the window keeps the same width
+            // whichever way the device is turned.
+            int widthTemp = (int) (getScreenWidth() * widthRatio);
+            if (widthTemp > 0)
+            {
+                windowParams.width = widthTemp;
+            }
+            // A width that truncates to 0 would hide the window, so it stays at MATCH_PARENT.
+        }
 
         int height = getScreenHeight();
         if (getHeightMode() == DialogConfig.HEIGHT_MODE_THIRD)
@@ -433,6 +454,16 @@
     }
 
     /**
+     * Returns the share of the screen's short side that the window width takes. Values strictly
+     * between 0 and 1 narrow the window; anything else, including the default of 1, keeps it at
+     * full width.
+     */
+    protected float getWidthRatio()
+    {
+        return fullWidthRatio;
+    }
+
+    /**
      * Returns the longer side of the app area, taken from the activity or, without one, from the
      * application context. It then adds the navigation bar height when hasNavigationBar reports a
      * bar. Example: 1080 x 2028 gives 2028, plus a 132 px bar gives 2160. A null activity makes
@@ -480,6 +511,34 @@
     }
 
     /**
+     * Returns the shorter side of the app area, taken from the activity or, without one, from the
+     * application context. Unlike getScreenHeight it adds no navigation bar height. Example:
+     * 1080 x 2028 gives 1080.
+     */
+    private int getScreenWidth()
+    {
+        int width = 0;
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            int height = DPIUtil.getAppHeight(activity);
+            width = DPIUtil.getAppWidth(activity);
+            width = width < height ? width : height;
+        }
+        else
+        {
+            int height = DPIUtil.getHeight(JdSdk.getInstance().getApplicationContext());
+            width = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
+            width = width < height ? width : height;
+        }
+        if (Log.D)
+        {
+            Log.d(tag, width + "w1");
+        }
+        return width;
+    }
+
+    /**
      * Starts from the framework's config_showNavigationBar resource, then lets the
      * qemu.hw.mainkeys system property, read by reflection, override it: "1" means no bar, "0"
      * means a bar, and any other value keeps the resource result. Reflection failures are reported
